The environment dialog works out which row to highlight only once, when it is built. If a screen keeps one dialog and shows it again after the server environment has changed elsewhere, the old environment still appears as the current one. Each time the dialog is shown, the highlight should match the environment in force at that moment, so one instance can safely be reused.

Today initList calls createEnvs once, passes the result straight to the DataList and keeps no reference to it. The selected flags on those models are therefore a snapshot from when the dialog was built. Nothing in this setup looks at the environment again, so a dialog that is hidden or dismissed and later shown comes back with the flags it last held. For someone choosing between the production and test servers, a wrong "current" row is worse than no highlight, because it invites a switch in the wrong direction.

The natural moment to look again is show(), since every reopening passes through it and callers need to learn nothing new. I keep the list of models in a private field and, before delegating to super.show(), compare each flag with a freshly created list. Reusing createEnvs for the comparison leaves the rule for which row is current in one place, instead of repeating the id check in a second method. It returns its entries in a fixed order, so matching by index is enough, and the fresh models are thrown away once their flags have been read.

The other option is to build a new DataList and adapter on every show. I prefer to update the existing models in place: EnvSwitchClickListener reaches the rows through dialog.mAdapter and casts each item's model to EnvModel, so keeping the same adapter, listener and models leaves that path alone. This relies on the DataList's items holding the very models passed to addAll. That is probably so, given how the listener reads them back, but it is worth confirming.

Take a dialog built while production is active, with flags true for production and false for test. The environment then moves to test and the dialog is shown again. Under the present lines the flags stay true and false, and production is still highlighted. With the refresh they become false and true, and the adapter is notified once, after both have been updated, so the rows are never rebound with only one flag changed. If production is still active at the second show, neither flag differs and no notification is sent. The usual first show straight after construction takes that same quiet path.

One visible consequence is that a highlight moved by a tap lasts to the next show only if the environment really changed; otherwise the row goes back to the one in force. I think that is the honest result for a dialog that displays current state. A test should build the dialog in one environment, flip it, call show() and check that exactly the other model is selected and that mAdapter is still the same object. A second case should show the dialog with no change and expect the flags to stay put and no notification.

@@ -39,6 +39,7 @@
     public View              mRootView;
     public SimpleAdapter     mAdapter;
     public RecyclerView      env_list;
+    private List<EnvModel>   mEnvModels;
 
     /**
      * The window spans the full screen width and the real long side of the screen, and is pinned
@@ -82,10 +83,42 @@
     private void initList() {
         env_list.setLayoutManager(new LinearLayoutManager(getContext()));
         DataList dataList = new DataList();
-        dataList.addAll(createEnvs());
+        mEnvModels = createEnvs();
+        dataList.addAll(mEnvModels);
         mAdapter = new SimpleAdapter(env_list, dataList);
         env_list.setAdapter(mAdapter);
         mAdapter.setItemClickListener(new EnvSwitchClickListener(this));
+    }
+
+    /**
+     * The environment may have changed since the dialog was built or last shown, so the highlight
+     * is brought up to date before the window appears.
+     */
+    @Override
+    public void show() {
+        refreshSelection();
+        super.show();
+    }
+
+    /**
+     * createEnvs reads the current environment and always returns the rows in the same order, so
+     * its flags can be copied by index. The models behind the rows are updated in place, and the
+     * rows are rebound only when a flag has changed.
+     */
+    private void refreshSelection() {
+        List<EnvModel> currentEnvs = createEnvs();
+        boolean changed = false;
+        for (int i = 0; i < mEnvModels.size(); i++) {
+            EnvModel model = mEnvModels.get(i);
+            boolean selected = currentEnvs.get(i).mIsSelected;
+            if (model.mIsSelected != selected) {
+                model.mIsSelected = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     static class EnvItem extends SimpleItem<EnvModel> {
